The car type picker can get out of step with its data. After a reload the arrows are sometimes wrong: with a single car type the right arrow still shows, and when a remembered type is found at a new index the arrows keep their old state. Tapping such an arrow past the end of the list crashes the screen. When a car type load fails, the old pictures, names and price card stay on screen. Tapping an old name also brings booking back with car types from the previous airport or service type. All four controls should always show the same valid selection, and a failed load should leave nothing stale to pick.

Today three handlers keep the car type state in step, and each has its own copy of the logic: the left arrow, the right arrow and the pager's onPageSelected. The state is mCarTypePosition, mNowChoicedCarType, the pager page, the name highlight, both arrows and the info card. showCarInfoData does a partial fourth copy without touching the arrows. The initial arrow state is set in yet other places: the else branch of the success path sets left GONE and right VISIBLE, and choicePreviousCarTypePostion sets the arrows only when it falls back to index 0.

The first problem is that the right arrow is made visible at index 0 without looking at the list size. For a list with one type, [A], the success path sets position 0, left GONE and right VISIBLE. Tapping right runs ++mCarTypePosition, so the position becomes 1. Then setCurrentItem(1) runs and mListCarTypes.get(1) throws IndexOutOfBoundsException. onClick has no catch, so the activity dies.

The second problem is in choicePreviousCarTypePostion. On a name match it returns and leaves the arrows as they were. Say the old list is [A, B, C, D] and the user is on B at index 1, so both arrows are visible. A tab switch then loads [C, B]. Because 1 < 2, the name lookup runs and finds B at index 1, which is now the last index, but the right arrow stays visible. Tapping it asks for index 2 and crashes the same way. The reverse case is only cosmetic but still wrong. Take [A, B, C] with C remembered at index 2, so the right arrow is hidden. A reload to [A, B, C, D] keeps C at 2, and the right arrow stays hidden even though D is there.

The third problem is what a failed load leaves behind. The empty-result branch only shows a toast. onError, the catch and the empty-list branch set mCarTypePosition to -1 and hide the arrows. None of them touches the adapters or the card, so the pager, the name strip and the price card keep showing the previous list. onItemClick assigns mCarTypePosition = position without any check. A tap on a stale name therefore lifts the -1 that checkOrderData relies on. After onError, mListCarTypes still holds the previous service type's types, so startBook can quote a RECEIVE order with a car type code that came from the SEND list. An empty reply "[]" goes wrong in a different way. It parses to an empty list, mListCarTypes.get(0) throws, and the catch sets -1, but the old names are still tappable. Tapping index 1 sets the position to 1 and moves the pager. onPageSelected then sees a position other than -1 and calls get(1) on the empty list, which crashes.

I want a single method that moves every car type view to one index, and a second that empties every car type view. Everything else should call these two. The selecting method rejects an index outside mListCarTypes. It then sets the position and the remembered name, moves the pager only if it is not already on that page, and sets the highlight. Both arrows are worked out from the index and mListCarTypes.size(): left is GONE at 0, and right is GONE at size minus 1. Last, it fills the card. With this, the left and right cases become "select position minus one" and "select position plus one". Stepping past either end is then impossible, not just hidden behind an arrow's visibility.

I considered patching each place separately: a size check in the right arrow handler, arrow updates in the match branch of choicePreviousCarTypePostion, and a -1 guard in onItemClick. That would fix today's crashes but keep four copies of the same rules, and the next change would again touch some of them and miss the others. The class header already says these pieces must be kept in step. One method is the direct way to do that.

The pager needs care because moving it feeds back into the selecting method. ViewPager's setCurrentItem dispatches onPageSelected, and onPageSelected will call the selecting method with the same index. I guard the pager move with getCurrentItem() != position, and ViewPager probably updates its current item before it dispatches. The nested call therefore finds the pager already on the page and only reapplies the highlight, arrows and card, which does no harm, and there is no loop. onPageSelected keeps its existing -1 check. A swipe that happens while nothing is loaded, or while an adapter is being replaced, still does nothing.

onItemClick used to set the position and the highlight and leave the rest to onPageSelected. It now calls the selecting method directly. That also covers a tap on the name already selected, where the pager fires nothing. The range check there stops a tap from reviving an index into a list that no longer has it.

choicePreviousCarTypePostion shrinks so that it only chooses an index. It starts at 0 and takes the first name match, with no arrow handling. The else branch of the success path just sets 0. showCarInfoData then ends by selecting mCarTypePosition, so the arrows are always set from the final index and the new list's size. In the [C, B] example the lookup returns 1, which is the last index, so the right arrow is hidden and the left arrow shown. In the [A] example index 0 is both first and last, so neither arrow shows and the crash cannot happen.

For failures I add a clearing method. It sets the position to -1 and replaces mListCarTypes with a new empty list; I do not call clear() on it, because a parse can leave the field null. It also empties mListImage and gives both adapters empty lists. Both adapters are set on their views again, the same way showCarInfoData installs them, because re-setting drops the old pages cleanly. Shrinking a PagerAdapter with only notifyDataSetChanged would keep views whose positions no longer exist. The method hides both arrows and blanks the six text views of the card. The empty-result branch, the empty-list branch, the catch and onError all call it. The toasts in the empty-result branch and in onError stay exactly as they are, and so does the text for error.message.

I keep mNowChoicedCarType when clearing. The position becomes -1 anyway, so the next success starts at index 0, which is how the -1 paths behave today. Keeping the name costs nothing and avoids a second meaning for the field. I also move the time-limit code inside the non-empty check. It read mListCarTypes.get(0) before checking the size, and only the catch kept that safe. An empty or null list now reaches the clearing path directly and does not depend on an exception, and the ConfigUtils limits are still written only when at least one type arrived. checkOrderData and startBook do not change. They still rely on the -1 check, and now nothing outside a successful load can undo it.

I will not call setListViewWidthBasedOnChildren when clearing. An empty strip shows nothing whatever its width, and it gets measured again on the next successful load. The logs in the arrow cases stay and run after the selection, so they report the resulting name and position.

A test should pin down several cases. A one-item reply shows neither arrow. A reload where the remembered name lands on the last index hides the right arrow, and one where it lands on index 0 hides the left arrow. Tapping right at the last index, or left at index 0, through performClick, leaves the position unchanged and does not throw. After onError, and after a "[]" reply, the name strip and the pager are empty, the card text is empty, and both arrows are gone; a booking attempt must still show "未获取到车型数据,请重试.". A swipe or a name tap after a successful load should leave the pager, the highlight, mNowChoicedCarType and the card all on the same index.

@@ -360,45 +360,38 @@
 						if (StringUtils.isEmpty(result)) {
 							// 获取车型数据失败 , 提示
 							ToastUtil.showMessage(mContext, "获取车型数据失败.");
+							clearCarTypes();
 						} else {
 							// 车型信息
 							mListCarTypes = (ArrayList<CarTypeInfo>) JSON.parseArray(result,
 									CarTypeInfo.class);
-							// carTimeSelectLimit // 预定限制时间（分钟）
-							if (mListCarTypes.get(0).carTimeSelectLimit != 0) {
-								ConfigUtils.setCarTimeSlectLimit(mContext, mListCarTypes.get(0).carTimeSelectLimit);
-								ConfigUtils.setCarTimePayLimit(mContext, mListCarTypes.get(0).carPayTimeLimit);
-							} else {
-								ConfigUtils.setCarTimeSlectLimit(mContext, 60);
-								ConfigUtils.setCarTimePayLimit(mContext, 30);
-							}
 							if (mListCarTypes != null && mListCarTypes.size() > 0) {
+								// carTimeSelectLimit // 预定限制时间（分钟）
+								if (mListCarTypes.get(0).carTimeSelectLimit != 0) {
+									ConfigUtils.setCarTimeSlectLimit(mContext, mListCarTypes.get(0).carTimeSelectLimit);
+									ConfigUtils.setCarTimePayLimit(mContext, mListCarTypes.get(0).carPayTimeLimit);
+								} else {
+									ConfigUtils.setCarTimeSlectLimit(mContext, 60);
+									ConfigUtils.setCarTimePayLimit(mContext, 30);
+								}
 								// The old position is kept only if a list was already shown and
 								// the index still fits the new list. For example, position 3 with
 								// a new list of 5 goes to a lookup by name, while a new list of 3
-								// resets to 0.
+								// resets to 0. The arrows are set afterwards by showCarInfoData.
 								if (mCarTypePosition != -1 && mCarTypePosition < mListCarTypes.size()) {
 									choicePreviousCarTypePostion();
 								} else {
 									mCarTypePosition = 0;
-									// Starting at index 0 means there is no earlier type, so the
-									// left arrow is hidden.
-									mBtnCarTypeLeft.setVisibility(View.GONE);
-									mBtnCarTypeRight.setVisibility(View.VISIBLE);
 								}
 
 								showCarInfoData();
 							} else {
-								mCarTypePosition = -1;
-								mBtnCarTypeLeft.setVisibility(View.GONE);
-								mBtnCarTypeRight.setVisibility(View.GONE);
+								clearCarTypes();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mCarTypePosition = -1;
-						mBtnCarTypeLeft.setVisibility(View.GONE);
-						mBtnCarTypeRight.setVisibility(View.GONE);
+						clearCarTypes();
 					}
 				}
 
@@ -418,9 +411,7 @@
 					if (!StringUtils.isEmpty(error.message)) {
 						ToastUtil.showMessage(mContext, error.message);
 					}
-					mCarTypePosition = -1;
-					mBtnCarTypeLeft.setVisibility(View.GONE);
-					mBtnCarTypeRight.setVisibility(View.GONE);
+					clearCarTypes();
 				}
 			});
 		} catch (Exception e) {
@@ -433,26 +424,18 @@
 	 * 选择上一次选择的车型,如果没有上一次选择的车型,选择车型列表第一项
 	 */
 	private void choicePreviousCarTypePostion() {
-		if (StringUtils.isEmpty(mNowChoicedCarType)) {
-			mCarTypePosition = 0;
-			mBtnCarTypeLeft.setVisibility(View.GONE);
-			mBtnCarTypeRight.setVisibility(View.VISIBLE);
-		} else {
+		// Only the index is chosen here. showCarInfoData then sets the arrows for it through
+		// selectCarType, so a match on the first or last index cannot leave a stale arrow.
+		mCarTypePosition = 0;
+		if (!StringUtils.isEmpty(mNowChoicedCarType)) {
 			// Linear search by name, where the first match wins. With the list [A, B, C] and "C"
-			// remembered, the position becomes 2. On a match the arrows are left as they were;
-			// with no match it falls back to index 0, as the first branch does.
-			int i = 0;
-			for (CarTypeInfo c : mListCarTypes) {
-				if (mNowChoicedCarType.equals(c.carTypeName)) {
+			// remembered, the position becomes 2; with no match it stays at 0.
+			for (int i = 0; i < mListCarTypes.size(); i++) {
+				if (mNowChoicedCarType.equals(mListCarTypes.get(i).carTypeName)) {
 					mCarTypePosition = i;
 					return;
-				} else {
-					i++;
 				}
 			}
-			mCarTypePosition = 0;
-			mBtnCarTypeLeft.setVisibility(View.GONE);
-			mBtnCarTypeRight.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -481,14 +464,58 @@
 			mListView.setAdapter(mAdapterCarTypeName);
 			mListView.invalidate();
 			setListViewWidthBasedOnChildren(mListView);
-			// Recorded so that a later reload, such as a tab switch, can restore this type through
-			// choicePreviousCarTypePostion.
-			mNowChoicedCarType = mListCarTypes.get(mCarTypePosition).carTypeName;
-
-			mViewPager.setCurrentItem(mCarTypePosition);
-			mAdapterCarTypeName.setSelected(mCarTypePosition);
-			showItemCarInfo(mCarTypePosition);
-		}
+			// Also records the name, so that a later reload, such as a tab switch, can restore
+			// this type through choicePreviousCarTypePostion, and sets both arrows for the new list.
+			selectCarType(mCarTypePosition);
+		}
+	}
+
+	/**
+	 * Moves every car type view to one index of mListCarTypes: the position, the remembered name,
+	 * the pager, the name highlight, both arrows and the info card. An index outside the list is
+	 * ignored, so neither arrow can step past an end of the list. The arrows follow the list size,
+	 * so a list with a single type shows neither arrow.
+	 */
+	private void selectCarType(int position) {
+		if (mListCarTypes == null || position < 0 || position >= mListCarTypes.size()) {
+			return;
+		}
+		mCarTypePosition = position;
+		mNowChoicedCarType = mListCarTypes.get(position).carTypeName;
+		// Moving the pager fires onPageSelected, which comes back here with the same index; the
+		// check keeps a page that is already shown from being set again.
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		mAdapterCarTypeName.setSelected(position);
+		mBtnCarTypeLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		mBtnCarTypeRight.setVisibility(position == mListCarTypes.size() - 1 ? View.GONE : View.VISIBLE);
+		showItemCarInfo(position);
+	}
+
+	/**
+	 * Empties every car type view after a failed load, so the pager, the name strip and the info
+	 * card no longer show types from an earlier airport or service type. The position goes to -1,
+	 * which makes checkOrderData block booking. mNowChoicedCarType is kept.
+	 */
+	private void clearCarTypes() {
+		mCarTypePosition = -1;
+		mListCarTypes = new ArrayList<CarTypeInfo>();
+		mListImage.clear();
+		mAdapterCarTypePictures.setList(mListImage);
+		mAdapterCarTypePictures.notifyDataSetChanged();
+		mViewPager.setAdapter(mAdapterCarTypePictures);
+		mAdapterCarTypeName.setList(new ArrayList<String>());
+		mAdapterCarTypeName.notifyDataSetChanged();
+		mListView.setAdapter(mAdapterCarTypeName);
+		mBtnCarTypeLeft.setVisibility(View.GONE);
+		mBtnCarTypeRight.setVisibility(View.GONE);
+		mTopCarInfoView.mTextCarType.setText("");
+		mTopCarInfoView.mTextCarTypeDesc.setText("");
+		mTopCarInfoView.mTextCarStartPrice.setText("");
+		mTopCarInfoView.mTextCarPriceInlude.setText("");
+		mTopCarInfoView.mTextCarPriceDistance.setText("");
+		mTopCarInfoView.mTextCarPriceTime.setText("");
 	}
 
 	/**
@@ -718,40 +745,22 @@
 		switch (v.getId()) {
 		// 点击左箭头上一个车型
 		case R.id.car_btn_left:
-			// Steps back one type. Nothing checks index 0 here; the left arrow is hidden at index
-			// 0, so it cannot be clicked there.
+			// Steps back one type. selectCarType ignores an index before the first type and hides
+			// the left arrow at index 0.
 			if (mCarTypePosition != -1) {
-				mBtnCarTypeRight.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(--mCarTypePosition);
-				mAdapterCarTypeName.setSelected(mCarTypePosition);
-				mNowChoicedCarType = mListCarTypes.get(mCarTypePosition).carTypeName;
+				selectCarType(mCarTypePosition - 1);
 				LogUtils.e("ljz", "car_btn_left mNowChoicedCarType=" + mNowChoicedCarType + ",mPosition="
 						+ mCarTypePosition + ",mListCarTypes.size=" + mListCarTypes.size());
-				if (mCarTypePosition == 0) {
-					mBtnCarTypeLeft.setVisibility(View.GONE);
-				} else {
-					mBtnCarTypeLeft.setVisibility(View.VISIBLE);
-				}
-				showItemCarInfo(mCarTypePosition);
 			}
 			break;
 		// 点击右箭头下一个车型
 		case R.id.car_btn_right:
+			// Steps forward one type. selectCarType ignores an index past the last type and hides
+			// the right arrow on the last type.
 			if (mCarTypePosition != -1) {
-				mBtnCarTypeLeft.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(++mCarTypePosition);
-				mAdapterCarTypeName.setSelected(mCarTypePosition);
-				mNowChoicedCarType = mListCarTypes.get(mCarTypePosition).carTypeName;
+				selectCarType(mCarTypePosition + 1);
 				LogUtils.e("ljz", "car_btn_right mNowChoicedCarType=" + mNowChoicedCarType + ",mPosition="
 						+ mCarTypePosition + ",mListCarTypes.size=" + mListCarTypes.size());
-				// The last index is taken from mListImage, which showCarInfoData fills with one
-				// entry per car type, so the right arrow disappears on the last type.
-				if (mCarTypePosition == mListImage.size() - 1) {
-					mBtnCarTypeRight.setVisibility(View.GONE);
-				} else {
-					mBtnCarTypeRight.setVisibility(View.VISIBLE);
-				}
-				showItemCarInfo(mCarTypePosition);
 			}
 			break;
 		// 送机
@@ -874,11 +883,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Moving the pager to a different page fires onPageSelected, which updates the name, the
-		// arrows and the info card; this method itself sets only the position and the highlight.
-		mCarTypePosition = position;
-		mViewPager.setCurrentItem(mCarTypePosition);
-		mAdapterCarTypeName.setSelected(mCarTypePosition);
+		// Updates every car type view directly, so tapping the name already shown works too. An
+		// index outside the loaded list is ignored and cannot lift the -1 set by a failed load.
+		selectCarType(position);
 	}
 
 	/**
@@ -1072,24 +1079,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (mCarTypePosition != -1) {
-				mCarTypePosition = position;
-				mNowChoicedCarType = mListCarTypes.get(mCarTypePosition).carTypeName;
-				mBtnCarTypeLeft.setVisibility(View.VISIBLE);
-				// The pager is already on this page, so this call leaves the page unchanged.
-				mViewPager.setCurrentItem(mCarTypePosition);
-				mAdapterCarTypeName.setSelected(mCarTypePosition);
-
-				if (mCarTypePosition == 0) {
-					mBtnCarTypeLeft.setVisibility(View.GONE);
-				} else {
-					mBtnCarTypeLeft.setVisibility(View.VISIBLE);
-				}
-				if (mCarTypePosition == mListImage.size() - 1) {
-					mBtnCarTypeRight.setVisibility(View.GONE);
-				} else {
-					mBtnCarTypeRight.setVisibility(View.VISIBLE);
-				}
-				showItemCarInfo(mCarTypePosition);
+				// The pager is already on this page, so selectCarType does not move it again.
+				selectCarType(position);
 			}
 		}
 
